On the filter's state tab, the three play-state checkboxes (not started, playing, solved) can all be unchecked. Each change is saved straight into the state filter, so a user who clears the last box ends up with a filter that matches no puzzle at all. The puzzle list then looks empty, with no hint that the filter is the cause. The tab should refuse to uncheck the last remaining state box, so at least one play state is always selected. Checking boxes, unchecking a box while another stays checked, and the show-empty-folders switch should behave exactly as they do now.

Today the tab does two things with the state boxes. initPreferences calls bindStatePreference for each of the three keys, and that sets the box's checked state from whether stateFilter contains the matching State. Later, whenever one of the three keys changes in the shared preferences, onSharedPreferenceChanged reads all three stored booleans back through applyStatePreference, adding or removing each State, and then calls stateFilter.save(stateSetting). The filter always mirrors the screen, which is the intent, but nothing limits what the screen may show.

That is the weakness. If the filter holds only PLAYING and the user unchecks "state_playing", all three stored values read false. applyStatePreference removes NOT_PLAYED, PLAYING and SOLVED, and the empty filter is saved. Nothing in this class objects, and I expect the puzzle list built from this filter matches nothing in that case. That is almost never what the user means, and it looks like lost data rather than a filter setting. With the filter holding PLAYING and SOLVED, unchecking "state_playing" leaves SOLVED checked and gives a filter of just SOLVED, which is fine and has to stay that way.

The right place to stop this is before the change is stored, not after. The preference framework already offers that hook. A CheckBoxPreference asks its OnPreferenceChangeListener before it flips and persists its value, and if the listener returns false the box stays as it was and the shared preference is never written. So onSharedPreferenceChanged never sees the refused change, and the filter and the screen stay in step without any extra work.

I considered the other route the code suggests, which is to detect the empty filter inside onSharedPreferenceChanged and re-check the box there. That means calling setChecked from inside the shared-preference listener. That writes the preference again and re-enters onSharedPreferenceChanged, which then saves the filter a second time. It works, but it is roundabout and easy to break, and the box would visibly flicker off and on. Refusing the change up front is simpler and is what the framework is designed for.

So bindStatePreference, which already looks up each state box, also attaches one shared change listener after setting the checked state. setChecked does not go through the change listener, so the initial binding in initPreferences is unaffected either way. The listener lets any change to true through at once. For a change to false it asks whether any of the other state boxes is still checked and only allows the change if one is. That check goes over a private array of the three keys and skips the key of the preference being changed. A key with no matching preference on the screen counts as unchecked, which matches how bindStatePreference already tolerates a missing preference. The listener is a field initialised at construction, so it exists before initPreferences runs, which I expect happens from the base class onCreate.

I need one new import, android.preference.Preference, for the listener interface and the parameter type. That package is already in use for CheckBoxPreference. The keys stay exactly as they are, so the stored settings and the XML they come from need no change. Nothing the caller depends on moves, since SudokuFilterActivity only refers to this class as a tab class. The show-empty-folders branch is untouched.

Edge cases follow from the rule. If the saved filter is already empty when the tab opens, all three boxes start unchecked. The user can check any of them, because checking is never refused, and from then on at least one stays checked. If only one state box existed on the screen, it could be checked but never unchecked, which is the intended guarantee. The refusal is silent. The box simply does not clear. I prefer that to adding a message, since that would need new text resources beyond this file. The comments at the head of the class and in onSharedPreferenceChanged get a sentence saying that the last box cannot be cleared, so they do not suggest an empty filter can reach the save.

Two examples make the difference concrete. With the filter set to PLAYING only and the user tapping "state_playing", the present code stores false, rebuilds an empty filter and saves it. With the new listener, onPreferenceChange gets false, finds neither "state_not_started" nor "state_solved" checked, returns false, and the box, the preference and the saved filter all stay at PLAYING. With the filter set to NOT_PLAYED and SOLVED and the user tapping "state_solved", the listener finds "state_not_started" still checked, allows the change, and the filter becomes NOT_PLAYED as before.

A test should pin down that the listener returns false for an uncheck when the other boxes are clear, and true when another box is checked. It should also show that it always returns true for a check. At the activity level it should confirm that tapping the only checked box leaves stateFilter unchanged and that the other paths still save as they do now.

@@ -3,17 +3,35 @@
  * with state fields set up by SudokuFilterTabActivity. initPreferences checks each box from the
  * state filter and the stored show-empty-folders value. While the tab is resumed, a change to a
  * state box re-reads all three boxes into the filter and saves it, and the folder switch is
- * written to its own setting.
+ * written to its own setting. The last checked state box cannot be unchecked, so the filter never
+ * ends up matching no puzzle at all.
  */
 package com.onegravity.sudoku.setting;
 
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import com.onegravity.sudoku.R;
 import com.soltevik.core.model.SudokuFilterValues.State;
 
 public class SudokuFilterStateActivity extends SudokuFilterTabActivity {
+
+    private static final String[] STATE_KEYS = {"state_not_started", "state_playing", "state_solved"};
+
+    /*
+     * Unchecking the last checked state box would leave a filter that matches no puzzle at all,
+     * so that change is refused and the box stays checked. Checking a box is always allowed.
+     */
+    private final Preference.OnPreferenceChangeListener keepOneStateChecked = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (Boolean.TRUE.equals(newValue)) {
+                return true;
+            }
+            return isAnyOtherStateChecked(preference.getKey());
+        }
+    };
 
     @Override
     protected final int getPreferencesResId() {
@@ -41,7 +59,21 @@
         CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
         if (preference != null) {
             preference.setChecked(stateFilter.contains(state));
+            preference.setOnPreferenceChangeListener(keepOneStateChecked);
         }
+    }
+
+    private boolean isAnyOtherStateChecked(String changedKey) {
+        for (String key : STATE_KEYS) {
+            if (key.equals(changedKey)) {
+                continue;
+            }
+            CheckBoxPreference other = (CheckBoxPreference) findPreference(key);
+            if (other != null && other.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +83,8 @@
                 key.equals("state_solved")) {
 
             // All three state boxes are re-read, so the filter always mirrors the screen; a
-            // missing stored value counts as unchecked.
+            // missing stored value counts as unchecked. Unchecking the last checked box is refused
+            // by keepOneStateChecked before it is stored, so it never reaches this point.
             applyStatePreference(sharedPreferences, "state_not_started", State.NOT_PLAYED);
             applyStatePreference(sharedPreferences, "state_playing", State.PLAYING);
             applyStatePreference(sharedPreferences, "state_solved", State.SOLVED);
